The label filter can only be cleared as a whole: dropping the choices in one group wipes the user's picks in every other group too. Let a screen clear the selected labels of a single group, leave the others as they are, and refresh only that group's row.

Selection lives in the sub-class beans nested in each group, and the only way the adapter offers to clear it is reset. That method walks every entry of mItemList, sets select to false on each sub-item and then calls notifyDataSetChanged. A screen that wants to undo one group has to lose the rest as well, or reach into the beans itself and work out its own notification.

I want a public resetGroup that takes the position of the group in mItemList. The clearing loop already exists inside reset, so I move it into a private clearGroup and let both methods call it; copying it would leave two versions of the null check on getLstSubClass to keep in step. An optional argument on reset would blur a method whose name and behaviour callers probably rely on, so reset keeps its signature, still clears everything and still ends in notifyDataSetChanged. The single-group method uses notifyItemChanged, since only one row has different data. That presumes adapter positions match mItemList indexes, with no header rows added by the base class, which still has to be checked.

Take two groups, the first with labels A and B selected, the second with C selected. Today reset is the only choice and leaves A, B and C all unselected. With resetGroup(0), A and B become unselected, C stays selected, and only row 0 is announced as changed. Calling reset on the same data still clears all three.

A group whose sub-list is null is skipped by the clearing, so resetGroup on it changes no flag and merely rebinds the row. An invalid position fails in mItemList.get, before any flag is touched; I would rather not hide that, and the comment says the position must be valid. A test should pin down that the other groups keep their flags, that a null sub-list is harmless, and that reset still clears every group. The class comment names reset as what clears the flags, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * An adapter that binds each IGalleryFilterItemBean group into one ItemAllLabelHolder, handing it
  * the ActionMoreCallBack. Selection lives in each group's sub-class beans, not in the groups
- * themselves: reset clears those nested flags and getSelectedList gathers the ones set.
+ * themselves: reset clears those nested flags in all groups, resetGroup in just one, and
+ * getSelectedList gathers the ones set.
  * getItemViewType only steers span sizes, since every row uses the same holder.
  */
 package com.galmelix.client.drawinglist.adapter;
@@ -88,13 +89,26 @@
      */
     public void reset(){
         for(int i=0;i<mItemList.size();i++){
-            if(mItemList.get(i).getLstSubClass()!=null){
-                for(int j=0;j<mItemList.get(i).getLstSubClass().size();j++){
-                    mItemList.get(i).getLstSubClass().get(j).setSelect(false);
-                }
+            clearGroup(mItemList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every sub-item in one group and refreshes only that row. The
+     * position must be a valid index into mItemList.
+     */
+    public void resetGroup(int position){
+        clearGroup(mItemList.get(position));
+        notifyItemChanged(position);
+    }
+
+    private void clearGroup(IGalleryFilterItemBean group){
+        if(group.getLstSubClass()!=null){
+            for(int j=0;j<group.getLstSubClass().size();j++){
+                group.getLstSubClass().get(j).setSelect(false);
             }
         }
-        notifyDataSetChanged();
     }
     /**获取已选择列表*/
     public ArrayList<IGalleryFilterFragmentBean> getSelectedList() {
